The artist screen decides in two separate places whether the albums list starts with an extra "all songs" entry, and how a list position maps to a cursor row. The context menu builder checks the same condition twice, and the item handler duplicates a whole switch for play, enqueue and add to playlist. If the all-songs rule or the offset ever changes, every copy has to be updated in step or the menus will act on the wrong album. The rule should live in one place and each menu action should appear once. Behaviour must stay exactly as it is.

The albums list on this screen has a quirk. When the artist has more than one album, the first list entry stands for all of the artist's songs, and every album sits one position lower than its row in the cursor from ArtistViewFragment.albumAdapter. With a single album there is no extra entry, and the list position is the cursor row. That rule is simple, but it is currently written out by hand several times.

In onCreateContextMenu the method computes a local hasAllSongsEntry from cursor.getCount() > 1. It then tests hasAllSongsEntry && adapterInfo.position == 0 to pick the menu header. In the else branch it runs a nested if to decide between moveToPosition(position - 1) and moveToPosition(position). Further down it repeats the exact same compound condition to choose the submenu header, and it reads cursor.getString(1) a second time. That second read relies on the cursor not having moved in between, which a comment has to explain.

onContextItemSelected computes hasAllSongsEntry from the count again. It inverts the condition to !hasAllSongsEntry || selectedPosition != 0 and does the offset once more with a ternary. It then carries two complete switch statements with the same three arms: 0 plays, 1 enqueues, and default hands the item id to MainActivity.addToPlaylistCopy. The only difference is whether the all-songs calls or the per-album calls are made.

The risk is drift. Suppose someone changes the threshold, or the all-songs entry moves to the end. They would have to find the two count checks, two compound conditions, an inverted condition, a nested if and a ternary, and keep all of them consistent. A mismatch would show a menu header for one album and then play another. The class comment even says both methods "work out this shift again from the cursor count". That describes the problem rather than a design.

I want three small private static helpers, each taking the cursor. hasAllSongsEntry returns cursor.getCount() > 1. isAllSongsEntry returns hasAllSongsEntry(cursor) && listPosition == 0. albumRowFor returns listPosition - 1 when the entry exists and listPosition otherwise. The example from the old ternary comment (list entry 3 becomes album row 2) moves into the javadoc of albumRowFor, where it belongs.

They are static because they need nothing from the activity except the cursor passed in. Passing the cursor instead of reading ArtistViewFragment.albumAdapter inside the helpers keeps each method's single getCursor() call as the only source. It also makes the helpers trivially checkable. I name the locals allSongsEntry so they do not reuse the helper name.

In onCreateContextMenu I compute allSongsEntry once. I also introduce a final local albumName, assigned null for the all-songs entry and cursor.getString(1) after moving to albumRowFor(cursor, adapterInfo.position) otherwise. The menu header uses albumName, and the submenu header tests allSongsEntry and formats add_album_to_playlist_dialog_title with albumName. That replaces the second cursor.getString(1) and the comment that justified it. Since nothing moved the cursor between the two reads, the value is identical, so the header texts do not change. The null for the all-songs case is never read, because both uses sit behind the same flag.

In onContextItemSelected I considered keeping the two switches and only replacing their conditions with the helpers. That leaves the bigger duplication in place: three arms written twice. I fold them into one switch over item.getItemId(), and each arm branches on allSongsEntry.

For the default arm I thought about a single addToPlaylistCopy call with a conditional expression choosing between getAllSongs() and getAlbumSongs(position). I do not want to depend on those two returning types that a conditional expression can unify. So that arm keeps two explicit calls inside an if, which is still one arm instead of two.

The position is computed once, before the switch, with albumRowFor(cursor, selectedPosition). For the all-songs entry this is -1, but every arm only uses it in the album branch, so it is never passed on. The existing handling of selectedPosition stays as it is: it is only overwritten when menu info is present.

Some examples, with the same results under old and new code. Three albums and a long press on list position 2: the old context menu sees hasAllSongsEntry true and position not 0, so it moves to row 1. The new code sees allSongsEntry false and albumRowFor gives 2 - 1 = 1, the same row. Choosing item 0 then calls playAlbum(1) in both versions. A press on position 0 with the same three albums gives the all_songs_by_artist header. Item 1 then calls enqueueAllSongs() in both. With one album and a press on position 0, hasAllSongsEntry is false under both. The cursor moves to row 0, and item 11 reaches addToPlaylistCopy with getAlbumSongs(0).

One edge case is an empty cursor. Count 0 means there is no all-songs entry and the row equals the position, just as before, though a long press should not happen on an empty list anyway. The count is now read more than once per call through the helpers, but it is read from the same cursor within the same call, so the answer cannot differ. The item ids the menus emit (0, 1, 2, 10 and i + 11) are untouched, so MainActivity.addToPlaylistCopy receives the same ids as today.

Nothing outside the activity changes. ArtistsFragment still starts it with an Intent, and the Robolectric test still builds it through setup(). The helpers are private, so no public surface changes. The class-level comment has to be mended, since it claims both methods repeat the shift. I reword it to say that they share one place for that decision. The comments near the rewritten conditions are adjusted to describe the single switch. The "Ids 0 (play)…" comment stays accurate and is left alone.

A test should pin down the mapping directly. With one album, position 0 is an album at row 0. With three albums, position 0 is the all-songs entry and positions 1 through 3 map to rows 0 through 2. Through the activity, a context item selected on list position 2 of a three-album artist should call playAlbum(1), and one on position 0 should call playAllSongs(). The same pair is worth checking for the enqueue and playlist arms, so that the merged switch cannot mix up its branches.

@@ -2,8 +2,9 @@
  * Shows one artist's albums and lets a long press act either on one album or, when the artist has
  * more than one album, on a leading list entry that stands for all of the artist's songs. The
  * album cursor from ArtistViewFragment.albumAdapter holds one row per album, so list positions are
- * shifted by one whenever that extra entry exists. Both menu methods work out this shift again
- * from the cursor count. Playing, queueing and gathering songs for playlists are delegated to the
+ * shifted by one whenever that extra entry exists. Both menu methods share one place that decides
+ * from the cursor count whether that entry exists and how a list position maps to a cursor row.
+ * Playing, queueing and gathering songs for playlists are delegated to the
  * static ArtistViewFragment.instance, and the shuffle item hands all songs to
  * PlaylistsFragment.shufflePlaylist.
  */
@@ -41,6 +42,29 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Tells whether the albums list starts with the extra entry standing for all songs, which is
+	 * the case when the artist has more than one album.
+	 */
+	private static boolean hasAllSongsEntry(final Cursor cursor) {
+		return cursor.getCount() > 1;
+	}
+
+	/**
+	 * Tells whether the given list position is the entry standing for all songs.
+	 */
+	private static boolean isAllSongsEntry(final Cursor cursor, final int listPosition) {
+		return hasAllSongsEntry(cursor) && listPosition == 0;
+	}
+
+	/**
+	 * Turns a list position into the cursor row of the album shown there, e.g. list entry 3
+	 * becomes album row 2 when the all-songs entry exists.
+	 */
+	private static int albumRowFor(final Cursor cursor, final int listPosition) {
+		return hasAllSongsEntry(cursor) ? listPosition - 1 : listPosition;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
         // Theme setup runs before super.onCreate and before the layout is inflated.
@@ -64,31 +88,28 @@
 			final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
             final Cursor cursor = ArtistViewFragment.albumAdapter.getCursor();
 			// with more than one album the first list entry stands for all songs
-			final boolean hasAllSongsEntry = cursor.getCount() > 1;
+			final boolean allSongsEntry = isAllSongsEntry(cursor, adapterInfo.position);
+			final String albumName;
 
             // Example: three albums give four list entries; a press on entry 2 reads cursor row 1,
             // while with a single album the press position is used as the row directly.
-            if (hasAllSongsEntry && adapterInfo.position == 0) {
+            if (allSongsEntry) {
+                albumName = null;
                 menu.setHeaderTitle(getResources().getString(StringIds.all_songs_by_artist));
             } else {
-                if (hasAllSongsEntry) {
-                    cursor.moveToPosition(adapterInfo.position - 1);
-                } else {
-                    cursor.moveToPosition(adapterInfo.position);
-                }
-                menu.setHeaderTitle(cursor.getString(1));
+                cursor.moveToPosition(albumRowFor(cursor, adapterInfo.position));
+                albumName = cursor.getString(1);
+                menu.setHeaderTitle(albumName);
             }
 			// Ids 0 (play), 1 (add to now playing) and 2 (submenu) are what onContextItemSelected
 			// switches on; there is no delete entry here.
 			menu.add(v.getId(), 0, 0, getString(StringIds.context_menu_play_all));
             menu.add(v.getId(), 1, 1, getString(StringIds.context_menu_add_to_now_playing));
             final SubMenu subMenu = menu.addSubMenu(v.getId(), 2, 2, getString(StringIds.context_menu_add_to_playlist));
-            if (hasAllSongsEntry && adapterInfo.position == 0) {
+            if (allSongsEntry) {
                 subMenu.setHeaderTitle(getString(StringIds.add_all_songs_to_playlist_dialog_title));
             } else {
-                // The cursor was moved to the album's row above, so column 1 supplies the album
-                // name; for the all-songs entry it is not moved and a fixed title is used.
-                subMenu.setHeaderTitle(getString(StringIds.add_album_to_playlist_dialog_title, cursor.getString(1)));
+                subMenu.setHeaderTitle(getString(StringIds.add_album_to_playlist_dialog_title, albumName));
             }
             // Submenu ids are 10 for a new playlist and i + 11 for playlist i, so the second
             // playlist gets id 12.
@@ -108,49 +129,38 @@
 			}
 
             final Cursor cursor = ArtistViewFragment.albumAdapter.getCursor();
-			final boolean hasAllSongsEntry = cursor.getCount() > 1;
-			// The album branch runs when there is no all-songs entry or a row other than the first
-			// was pressed; only a press on entry 0 with several albums acts on all songs.
-			if (!hasAllSongsEntry || selectedPosition != 0) {
-				// Turns the list position back into a cursor row, e.g. list entry 3 becomes album
-				// row 2 when the all-songs entry exists.
-				final int position = hasAllSongsEntry ? selectedPosition - 1 : selectedPosition;
-				switch (item.getItemId()) {
-				case 0:
-					// Play all selected
+			// Only a press on entry 0 with several albums acts on all songs; every other press acts
+			// on the album at the matching cursor row.
+			final boolean allSongsEntry = isAllSongsEntry(cursor, selectedPosition);
+			final int position = albumRowFor(cursor, selectedPosition);
+			switch (item.getItemId()) {
+			case 0:
+				// Play all selected
+				if (allSongsEntry) {
+					ArtistViewFragment.instance.playAllSongs();
+				} else {
 					ArtistViewFragment.instance.playAlbum(position);
+				}
+				break;
 
-					break;
+			case 1:
+				// Add the selected songs to the play queue
+				if (allSongsEntry) {
+					ArtistViewFragment.instance.enqueueAllSongs();
+				} else {
+					ArtistViewFragment.instance.enqueueAlbum(position);
+				}
+				break;
 
-				case 1:
-					// Add just these songs to the play queue
-					ArtistViewFragment.instance.enqueueAlbum(position);
-
-					break;
-
-				default:
-                    // Playlist ids 10 and 11 upward reach here and go to
-                    // MainActivity.addToPlaylistCopy with the song list of that album.
-                    MainActivity.addToPlaylistCopy(this, item.getItemId(), ArtistViewFragment.instance.getAlbumSongs(position));
-					break;
+			default:
+                // Playlist ids 10 and 11 upward reach here and go to
+                // MainActivity.addToPlaylistCopy with the song list of the selected entry.
+				if (allSongsEntry) {
+					MainActivity.addToPlaylistCopy(this, item.getItemId(), ArtistViewFragment.instance.getAllSongs());
+				} else {
+					MainActivity.addToPlaylistCopy(this, item.getItemId(), ArtistViewFragment.instance.getAlbumSongs(position));
 				}
-			} else {
-				switch (item.getItemId()) {
-				case 0:
-					// play all songs
-					ArtistViewFragment.instance.playAllSongs();
-					break;
-
-				case 1:
-					// Add all songs to the play queue
-					ArtistViewFragment.instance.enqueueAllSongs();
-
-					break;
-
-				default:
-                    MainActivity.addToPlaylistCopy(this, item.getItemId(), ArtistViewFragment.instance.getAllSongs());
-					break;
-				}
+				break;
 			}
 
 		}
